fetchFingerQualities treats every failure except cancellation as a reason to ask the quality-check service again. A response that arrives intact but contains a finger position we do not recognise sends the same request again until the attempts run out, and so does any other failure while converting the result. A client.api of the wrong type is also retried, although trying again cannot change it. Only a failed service call should use up attempts. Any other failure should reach the caller immediately with its present exception. The attempt limit, the handling of cancellation and successful results must stay as they are.

Today fetchFingerQualities does three different jobs inside one try: it casts client.api to ApiService, it calls checkBribetraQuality, and it maps the returned fingers to ScanSettings. The general Exception handler cannot tell which of them failed. As long as attempt is at most EnrollmentState.scanAttempts, it calls the whole function again with attempt + 1.

That is reasonable for the service call, because a network failure can disappear on the next try. It is wrong for the other two. The type behind client.api is very unlikely to change between two immediate attempts, so repeating the cast only repeats the exception. An unknown position is worse, because parseFingerType throws after the service has already answered. The retry throws that answer away and asks for the same quality check again, most likely to receive the same position.

Take scanAttempts 3, a first call with attempt 1, and a service that always returns one finger with an unrecognised position. Under the present lines, attempts 1, 2 and 3 each send a request, fail in the mapping and recurse. Attempt 4 sends a fourth request, fails in the same way and rethrows. With the new lines the first request succeeds, the mapping throws, and the caller gets the same exception after one request. With a client.api of the wrong type, the present code fails the cast four times, while the new code fails it once and sends nothing.

The cause is the extent of the try, so I narrow what is retried instead of adding exception types to the handler. Catching ClassCastException separately would deal with the cast, but parseFingerType signals an unknown position with a plain Exception, which a type check cannot separate from a failed call. Giving it a dedicated exception type would work for that one case, yet any other failure in the mapping would still be retried. Separating the request from the conversion covers all of these by position in the code.

So the cast moves to the top of fetchFingerQualities, the request goes through a small private function that owns the retry, and the mapping runs on the response once that function has returned. The helper is generic in its result, which lets it hand back whatever checkBribetraQuality returns without spelling out the response type. I keep the retry recursive, since the two catch clauses and the limit check then stay as they stand, and only the recursive call has to target the helper.

The limit must not shift. The check is still attempt <= EnrollmentState.scanAttempts, evaluated after each failure, and the helper starts from the attempt the caller passed in. If every request fails with scanAttempts 3 and a first attempt of 1, there are still four requests and the fourth failure is rethrown. If the first request fails and the second succeeds, there are still two requests and the list is mapped from the second response. The signature of fetchFingerQualities does not change either, so the recapture flow, which passes its body and 1, needs no adjustment.

There are two consequences I accept. First, client.api is read once per fetchFingerQualities call instead of once per attempt. That matters only if the source swaps its API object while retries are running, which is improbable but worth checking. Second, if the service ever sent a bad position once and a good one the next time, the old code would have hidden it. I prefer to surface it, because a position outside the known ten is a mismatch in the data and not a passing fault. A response that cannot be decoded probably fails inside checkBribetraQuality itself, and in that case it is still retried.

Several comments describe the old rule and have to follow. The overview says that failed calls are retried without saying which failures count, the remark above the try lists the cast and the unknown position as retryable, and the parseFingerType comment calls its exception a retryable failure. I also want the rule stated on fetchFingerQualities, because a caller needs to know which failures have already used up the attempts.

Tests should count the requests as well as check the outcome. An unknown position should give exactly one request and the exception from parseFingerType. A wrong API type should give a ClassCastException and no request. A call that always fails should give four requests with the values above, and a CancellationException thrown by the call should come out after one. A failure followed by a good response should return the mapped list in response order.

@@ -2,8 +2,9 @@
  * Asks the quality-check API for per-finger results and turns each into a ScanSettings holding
  * quality, finger-type ordinal, minutiae count and acceptance flag. fetchFingerQualities casts
  * client.api to ApiService, calls checkBribetraQuality, and maps each returned finger through
- * parseFingerType. Failed calls are retried recursively, with the shared
- * EnrollmentState.scanAttempts setting the limit. Cancellation passes straight through.
+ * parseFingerType. Only the checkBribetraQuality call is retried, recursively, with the shared
+ * EnrollmentState.scanAttempts setting the limit. A wrong API type or a finger that cannot be
+ * mapped fails at once. Cancellation passes straight through.
  */
 package app.audit
 
@@ -21,23 +22,37 @@
     val delegate: AuthRepository,
 ) {
 
+    /**
+     * Returns one ScanSettings per finger, in response order. attempt is the number of the first
+     * request and counts towards EnrollmentState.scanAttempts. Only a failed request is repeated;
+     * a failed cast of client.api or an unknown finger position goes straight to the caller.
+     */
     suspend fun fetchFingerQualities(
         request: BribetraQualityChecksBody,
         attempt: Int,
     ): List<ScanSettings> {
-        // Any exception except cancellation retries at once, with no delay. That includes a network failure, a failed
-        // cast of client.api, or an unknown finger position thrown inside map.
+        // The cast stays outside the retry, because another attempt would fail in the same way.
+        val api = client.api as ApiService
+        val response = requestWithRetry(attempt) { api.checkBribetraQuality(request) }
+        // The service has answered by now, so a failure while mapping sends no further request.
+        return response.fingers
+            .map { it ->
+                ScanSettings(
+                    it.fingerprintQuality,
+                    parseFingerType(it.position).ordinal,
+                    it.minutiaeCount,
+                    it.accepted,
+                )
+            }
+    }
+
+    /**
+     * Runs call and returns its result. Any exception except cancellation runs it again at once,
+     * with no delay, so call should hold the request and nothing else.
+     */
+    private suspend fun <T> requestWithRetry(attempt: Int, call: suspend () -> T): T {
         return try {
-            (client.api as ApiService).checkBribetraQuality(request)
-                .fingers
-                .map { it ->
-                    ScanSettings(
-                        it.fingerprintQuality,
-                        parseFingerType(it.position).ordinal,
-                        it.minutiaeCount,
-                        it.accepted,
-                    )
-                }
+            call()
         } catch (e: CancellationException) {
             // This catch comes before the general Exception catch, so a cancelled coroutine stops
             // instead of being retried.
@@ -45,7 +60,7 @@
         } catch (e: Exception) {
             // Retry until the allowed number of attempts is exceeded.
             if (attempt <= EnrollmentState.scanAttempts) {
-                fetchFingerQualities(request, attempt + 1)
+                requestWithRetry(attempt + 1, call)
             } else {
                 // With scanAttempts 3 and a first call at attempt 1, calls run for attempts 1
                 // through 4, and the fourth failure is rethrown to the caller.
@@ -57,7 +72,7 @@
     companion object {
         /**
          * Matches the position exactly against ten NativeCore.d strings. Any other value throws,
-         * which fetchFingerQualities treats as a retryable failure.
+         * which fetchFingerQualities passes on to its caller without repeating the request.
          */
         fun parseFingerType(position: String): ActivityHandler.CaptureProfile.FingerType =
             when (position) {
